The dashboard footer cannot display a left-side contribution unless it is registered under the simulation mode switch name. Every other card name is looked up only among the right-side cards, so a component tagged for the left is stored but can never be shown. Re-registering a name for the other side also leaves the old component behind, so the wrong one can appear. The footer should show each card in the slot it was registered for, and the latest registration of a name should win. Requesting the switch when none is registered should blank the left slot, not leave stale content.

Today `addToolPanel` splits contributions by the "footer-side" client property. A `JComponent` whose property equals "left" goes into `leftSideComponents`, and everything else goes into `rightSideComponents`. `showCard` does not use that split. It compares the card name with `DashboardOptions.SimulationModeSwitch.name()`. Only for that one name does it look in the left map. For every other name it looks in the right map and hands the result to `showComponent`.

So the left map works as a storage slot for a single name. Take a left-tagged panel registered as "JogShortcut". `addToolPanel` stores it under `leftSideComponents`. Then `showCard("JogShortcut")` fails the name comparison and calls `rightSideComponents.get("JogShortcut")`, which is null. `showComponent` ignores null, so nothing happens and the panel is never displayed. The comment inside `showCard` openly admits this limitation. The routing decision and the storage decision are made on different grounds: one by property, one by name.

The second weakness comes from the same split. The field comment says registering an existing name again replaces the earlier component. That is only true within one map. If "Status" is registered first as a plain panel and later as a left-tagged panel, both maps hold an entry for "Status". `showCard("Status")` still goes to the right map and shows the stale plain panel. The newer left-side registration is ignored.

The fix I want is to let the map that holds the name choose the slot. `showCard` asks whether `leftSideComponents` contains the name. If it does, the component goes to the left slot through `showLeftComponent`. Otherwise the right map is consulted as before. That alone makes every left-side contribution reachable. For this to be unambiguous, a name must live in only one map at a time. So `addToolPanel` removes the name from the opposite map before it stores the component there. The last registration of a name then decides both the component and the side.

I considered simply dropping the name check and trying the left map first, then falling back to the right map when the left lookup is null. Without the removal in `addToolPanel`, that would let a stale left entry shadow a newer right-side one. That is the same bug from the other direction. Keeping the maps disjoint is what makes "registering again replaces" true across sides, so the removal is part of the fix, not an extra.

There is one behavioural consequence for the switch name itself. If the simulation mode switch is contributed without the "left" property, it lands in the right map. Today `showCard` with that name looks only in the left map, gets null and does nothing. After the change it finds the component in the right map and shows it in the right slot. I think that is the honest result: the card is shown where its contributor registered it. It also matches how every other name behaves. Showing the switch in the left slot is still the job of a left-tagged registration.

`requestControls` needs its own adjustment. At present, when the switch option is requested, it calls `showCard` with the switch name. If no switch is registered, the left slot keeps whatever it held before. That used to mean either a previous switch or an empty panel. Once `showCard` can put any left card there, "keeps its previous content" could mean an unrelated left-side card stays visible after the controls are re-requested. I also do not want `requestControls` to inherit the new right-side fallback of `showCard`, because that would push an untagged switch over the right-side tool panels. So `requestControls` reads the switch straight from `leftSideComponents` when the option is present. If it finds nothing, or the option is absent, it installs a fresh empty panel. The left slot then always ends up with either the left-registered switch or a blank panel, and nothing else.

The constructor calls `requestControls()` with no options after registering the blank card, and that path is unchanged: the left slot gets a new `JPanel`. `clearToolPanels` still calls `showCard(NO_BUTTONS)`. The blank card is a plain `JPanel` without the client property, so it stays in the right map and still clears only the right slot. `showLeftComponent` and `showComponent` keep their null guards, so unknown names still change nothing.

Here is how the two examples play out under the new lines. For "JogShortcut" registered left-tagged, `leftSideComponents.containsKey("JogShortcut")` is true. `showLeftComponent` removes the current left child, adds the panel at `BorderLayout.CENTER` and revalidates. Take "Status" registered plain and then left-tagged. The second call removes "Status" from `rightSideComponents` and puts it into the left map, so `showCard("Status")` shows the left-tagged panel in the left slot. Reverse the order and the plain panel replaces the left entry, so it is shown on the right.

For `requestControls(SimulationModeSwitch)` with no switch registered, today's code leaves, say, an empty panel or a previously shown card in place. The new code looks up `leftSideComponents`, gets null and installs a new `JPanel`. With a left-tagged switch registered, both versions end with that switch as the left child. That is what the existing visibility test checks through `getLeftSideComponent() instanceof SimulationModeSwitch`, so those expectations probably still hold.

Comments have to follow. The class header currently says only the switch name is looked up in the left map. The field comment about replacing a registration needs to say replacement crosses sides. The comments in `addToolPanel`, `showCard` and `requestControls` describe the old routing and the old "keeps its previous content" behaviour, and would become false. `EqualsUtil` is still needed by `isLeftSideContribution`, so the import stays.

A test should pin down several things. A left-tagged component under an arbitrary name becomes `getLeftSideComponent()` after `showCard`. Re-registering a name on the opposite side makes the newest component the one shown, in its own slot. `requestControls` with the switch option but no registered switch leaves a non-switch, empty left component even if another left card was shown just before. `clearToolPanels` still puts the blank card on the right without touching the left slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard footer strip: a left slot, a centre row holding the program controls and
  * the speed panel, and a right slot, with the side slots filled by name. addToolPanel sorts each
- * contributed component into a left or right map by its "footer-side" client property. showCard
- * looks a name up and swaps the component into the matching slot, but only the
- * simulation-mode-switch name is looked up in the left map. requestControls decides which centre
+ * contributed component into a left or right map by its "footer-side" client property, and a name
+ * lives in only one of the two maps at a time. showCard looks a name up in whichever map holds it
+ * and swaps the component into the slot of that side. requestControls decides which centre
  * controls show and whether the left slot holds the switch or an empty panel. The constructor
  * builds the layout before it registers the blank card and requests controls with no options.
  */
@@ -46,7 +46,8 @@
     private final JPanel leftSidePanel;
     /**
      * Card name to component, filled by addToolPanel. Registering an existing name again replaces
-     * the earlier component.
+     * the earlier component, also when the new one belongs to the other side, because a name is
+     * kept in only one of the two maps.
      */
     private final Map<String, Component> rightSideComponents;
     private final Map<String, Component> leftSideComponents;
@@ -76,10 +77,14 @@
     @Override
     public void addToolPanel(String panelName, Component cardComponent) {
         // Client properties exist only on JComponent, so plain AWT components, and any component
-        // without "footer-side" set to "left", go to the right-side map.
+        // without "footer-side" set to "left", go to the right-side map. The name is dropped from
+        // the other map first, so a re-registration on the other side cannot leave a stale entry
+        // that showCard would pick up instead of the new component.
         if (cardComponent instanceof JComponent && isLeftSideContribution((JComponent) cardComponent)) {
+            rightSideComponents.remove(panelName);
             leftSideComponents.put(panelName, cardComponent);
         } else {
+            leftSideComponents.remove(panelName);
             rightSideComponents.put(panelName, cardComponent);
         }
     }
@@ -102,12 +107,11 @@
 
     @Override
     public void showCard(String cardName) {
-        // Only the simulation mode switch name is looked up in the left map. A left-side component
-        // registered under any other name cannot be shown through showCard.
-        if(EqualsUtil.equals(cardName, DashboardOptions.SimulationModeSwitch.name())){
+        // The map the name was registered in decides the slot, so every left-side contribution can
+        // be shown, not only the simulation mode switch. Unknown names change nothing.
+        if (leftSideComponents.containsKey(cardName)) {
             showLeftComponent(leftSideComponents.get(cardName));
-        }
-        else {
+        } else {
             showComponent(rightSideComponents.get(cardName));
         }
     }
@@ -139,13 +143,13 @@
 
     @Override
     public void requestControls(DashboardOptions... options) {
-        // If no switch was registered under that name, showCard gets null and the left slot keeps
-        // its previous content; without the option the slot is blanked with a fresh empty panel.
-        if (DashboardOptions.containsSimulationModeSwitch(options)) {
-            showCard(DashboardOptions.SimulationModeSwitch.name());
-        } else {
-            showLeftComponent(new JPanel());
-        }
+        // The switch is taken from the left map only, so an untagged switch never replaces the
+        // right-side tool panels. If no switch is registered there, or the option is absent, the
+        // slot is blanked with a fresh empty panel and never keeps an unrelated left-side card.
+        final Component simulationModeSwitch = DashboardOptions.containsSimulationModeSwitch(options)
+                ? leftSideComponents.get(DashboardOptions.SimulationModeSwitch.name())
+                : null;
+        showLeftComponent(simulationModeSwitch != null ? simulationModeSwitch : new JPanel());
         programControlsPanel.showControls(DashboardOptions.containsPlayStop(options));
         speedPanel.showSpeedSlider(DashboardOptions.containsSpeedSlider(options));
     }
